On the network usage ranking, switching between today and this month, or between mobile data and Wi-Fi, while figures are still loading can mix two selections. Overlapping loads add into the same totals, and a late result can show rows for one network beside the other network's total, or pop up the "no data" toast for a choice already left.

Only the latest selection's result should reach the screen, with its total and rows taken from one load. The icon should keep spinning until that result arrives. If the permission prompt takes over, pending results should be discarded and the spinning should stop.

The ranking keeps its selection in two fields, timeRange and netType, and its sums in three more, totalBytes, wifiTotal and mobileTotal. loadUsedApps works on a background thread through AsyncRunner, writes the sums, and returns a filtered and sorted list. onDataLoaded then reads the sums and netType again to fill the screen. That is sound only if nothing changes between the start of a load and its callback.

Nothing guarantees that. The selection can change while a load is in flight, and each change goes through initData, which calls loadData whenever the permission is there. loadData starts a new run without regard to one already under way. So two runs can exist at once, both using the same five fields, and both callbacks end up in onDataLoaded with no way to tell them apart.

Take two apps, the ones the existing comment uses: A with 300 mobile and 100 Wi-Fi bytes, B with 0 and 50. With netType at 2, the load filters on mobile and returns only A. If the user switches to Wi-Fi before the callback runs, onDataLoaded sees netType 1 and passes 1 and wifiTotal, which is 150, to setNetworkUsage, then fills in the list that holds only A. B is missing although it has 50 Wi-Fi bytes, and the adapter is told that these are Wi-Fi rows. The second load repairs this later, but until then the screen is wrong.

The sums can go wrong in a way that lasts longer. If both runs reset the counters and then both loop, their additions land in the same fields, and totalBytes can reach 900 instead of 450, with mobileTotal at 600 and wifiTotal at 300. Or the second run resets the counters just before the first callback reads them, and the total is shown as zero. Whether runs truly overlap depends on how AsyncRunner schedules work, which still has to be checked; the mismatch in the previous example needs no overlap at all, only a switch before the callback.

There is also a subtler hazard in the sort. compareByType reads netType on every comparison, so a switch in the middle of sorting makes the comparator change its mind about the order. At best the list is ordered half by one network and half by the other; at worst the library sort notices the inconsistency and throws. The filter has the same weakness, since it consults the field separately for each app.

The root cause is that a load has no identity and no state of its own. I give it both: a small private nested class, UsageLoad, which copies the range and the network type when the load starts and holds the three sums for that run alone. The filter, the comparator and the choice of the matching total move onto it, because all of them depend on the type the load was started for and not on whatever the fragment has selected by now.

The fragment then needs only one field, currentLoad, pointing at the run the screen is waiting for. onDataLoaded compares the run it is given with that reference and returns at once if they differ. Identity is enough here. A counter would do the same job, but I would have to carry the number next to the object, and the object is already unique.

Simply disabling the icon and the tabs during a load would be a smaller change, but it makes the user wait for figures they no longer want, and initData can be called from outside anyway: FragmentContainerActivity does so directly. Making the loading method synchronized would stop the sums from mixing, yet a late callback would still pair old rows with the new type. Comparing only the range and type at callback time would let an older run for the same selection through after a quick switch there and back, so the screen could be filled twice.

I keep the list travelling through AsyncRunner exactly as it does now, as a List from the background step to the callback, and let both lambdas capture the same UsageLoad. That way I make no assumption about what other result types doAsync accepts. The sums are written during the background step and read in the callback, which is the same handover the shared fields rely on today, only without a second writer.

With the new lines the example comes out as follows. The first run has type 2 and ends with its own sums of 450, 300 and 150; its callback finds that currentLoad is the second run and does nothing. The second run has type 1, counts 450, 300 and 150 from zero in its own object, and returns A with 100 followed by B with 50. onDataLoaded shows the total from 450 and passes 1 and 150 to the adapter, with rows to match.

The early return has to come before clearAnimation, not after it. A dropped callback that stopped the icon would suggest the figures are ready while the wanted load is still running. It also has to come before the toast in the empty case, otherwise an empty result for an abandoned choice would announce "暂无数据" about something the user has left. Once the current result is accepted, currentLoad becomes null, since nothing is awaited any more.

The branch without permission needs care as well. If the permission is withdrawn while a run is in flight and the selection then changes, initData shows the prompt but starts no new load, so the old run would still count as the current one and fill the screen behind the prompt. I set currentLoad to null there. That alone would leave the icon spinning for ever, because the dropped callback no longer clears it, so the same branch also clears the animation. Clearing when nothing is animating is harmless.

For callers nothing changes in shape: initData and loadData keep their signatures, and a single undisturbed load gives the same total, the same rows and the same order as before. The total still adds up every app on both networks before filtering, and the value handed to the adapter is still the mobile sum for type 2 and the Wi-Fi sum for anything else. The header comment calls the two selection fields shared state that each load reads, which stops being accurate, so I reword it.

A test should hold back the background step and release the runs by hand. With two runs started for types 2 and 1 and finished in either order, only the second may reach the adapter, with 150 and the rows A then B, and if the first one finishes first, the icon must still be animating after it is dropped. A second case should let an abandoned run come back empty and check that no toast appears. A third should take the permission away during a run, call initData, and check that the prompt is shown, the animation is gone and the late result leaves the list alone.

@@ -3,9 +3,10 @@
  * and Wi-Fi. initView binds the views and the adapter. initListener wires the tabs, the switch
  * icon and the permission prompt. initData loads data when usage-access permission is granted and
  * shows the prompt when it is not. loadData starts the spinning icon, runs loadUsedApps through
- * AsyncRunner and passes the result to onDataLoaded. timeRange and netType are the shared state
- * each load reads, so changing either and calling initData refreshes the totals and the list
- * together.
+ * AsyncRunner and passes the result to onDataLoaded. timeRange and netType are the current
+ * selection. Each load copies them into a UsageLoad when it starts and keeps its own totals there,
+ * and onDataLoaded shows only the latest load, so changing either and calling initData refreshes
+ * the totals and the list together.
  */
 package com.alipay.sdk.m.browser;
 
@@ -63,12 +64,10 @@
     private int netType = 2; // 1 wifi  2 data
     private RotateAnimation rotateAnimation;
     /**
-     * Written by loadUsedApps and read by onDataLoaded afterwards. They sum every app returned,
-     * before filtering by network type.
-     */
-    private long totalBytes;
-    private long wifiTotal;
-    private long mobileTotal;
+     * The load whose result the screen is waiting for, or null when there is none. A result that
+     * belongs to any other load is out of date and is dropped by onDataLoaded.
+     */
+    private UsageLoad currentLoad;
 
     public NetflowRankFragment() {
         baseRatio();
@@ -77,15 +76,6 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_netflow_rank;
-    }
-
-    /**
-     * Keeps an app only if it used more than zero bytes on the selected network, so apps that used
-     * only the other network drop out of the list.
-     */
-    private boolean matchesCurrentType(djuhsxp9 usage) {
-        // 过滤掉当前流量类型下没有流量的应用
-        return netType == 2 ? (usage.mobile > 0) : (usage.wifi > 0);
     }
 
     /**
@@ -134,19 +124,29 @@
         exchangeIcon.startAnimation(rotateAnimation);
     }
 
-    private void onDataLoaded(List data) {
+    /**
+     * Shows the result of the latest load. The total, the network type and the rows all come from
+     * that one load, never from the fields the user may have changed since it started.
+     */
+    private void onDataLoaded(UsageLoad load, List data) {
+        // The selection changed while this load was running. The icon keeps spinning for the load
+        // that replaced it, and an empty result must not show the toast either.
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
         // loading图标停止旋转
         exchangeIcon.clearAnimation();
         // 流量数据总数
-        totalTextView.setText(JsonUtils.format("%sGB", NetflowFormatter.transformSpeed(totalBytes, 2, 3)));
+        totalTextView.setText(JsonUtils.format("%sGB", NetflowFormatter.transformSpeed(load.totalBytes, 2, 3)));
         baseRatio();
 
         // A null or empty result leaves the list that showLoading emptied and shows a short toast
-        // instead. Otherwise the adapter gets the network type and the matching total (mobileTotal
-        // for 2, wifiTotal otherwise) before the rows.
+        // instead. Otherwise the adapter gets the load's network type and the matching total
+        // before the rows.
         if (data != null && !data.isEmpty()) {
             baseRatio();
-            rankAdapter.setNetworkUsage(netType, (netType == 2) ? mobileTotal : wifiTotal);
+            rankAdapter.setNetworkUsage(load.type, load.typeTotal());
             rankAdapter.fillDatas(data, true);
         } else {
             ToastUtils2.showShortToast(getContext(), "暂无数据");
@@ -154,35 +154,19 @@
     }
 
     // 在异步线程中加载使用流量数据
-    private List loadUsedApps() {
-        List usedApps = AppUsageUtils.getUsedApps(getContext(), timeRange, null, true, false);
-        // The counters are reset because the fields persist between loads; without the reset, a
-        // second load would add onto the first.
-        totalBytes = 0;
-        wifiTotal = 0;
-        baseRatio();
-        mobileTotal = 0;
-        // Example: two apps using 300 mobile + 100 Wi-Fi bytes and 0 + 50 give totalBytes 450,
-        // mobileTotal 300 and wifiTotal 150.
+    private List loadUsedApps(UsageLoad load) {
+        List usedApps = AppUsageUtils.getUsedApps(getContext(), load.range, null, true, false);
+        baseRatio();
+        // Every app counts towards the totals, before filtering by network type.
         for (djuhsxp9 usage : (List<djuhsxp9>) usedApps) {
-            totalBytes += (usage.mobile + usage.wifi);
-            wifiTotal += usage.wifi;
-            baseRatio();
-            mobileTotal += usage.mobile;
-        }
-        // The returned list holds only apps with usage on the current type, with the largest user
+            load.add(usage);
+        }
+        // The returned list holds only apps with usage on the load's type, with the largest user
         // of that type first.
         return (List) ((List<djuhsxp9>) usedApps).stream()
-                .filter(app -> matchesCurrentType(app))
-                .sorted((a, b) -> compareByType(a, b))
+                .filter(app -> load.matches(app))
+                .sorted((a, b) -> load.compare(a, b))
                 .collect(Collectors.toList());
-    }
-
-    private int compareByType(djuhsxp9 usage, djuhsxp9 other) {
-        // The arguments are swapped inside Long.compare to sort in descending order. An app with
-        // 500 mobile bytes comes before one with 300.
-        return (netType == 2) ? Long.compare(other.mobile, usage.mobile)
-                : Long.compare(other.wifi, usage.wifi);
     }
 
     @Override
@@ -193,6 +177,10 @@
             loadData();
         } else {
             baseRatio();
+            // A load that is still running was started before the permission went away. Forget it,
+            // so its rows do not turn up behind the prompt, and stop the icon it left spinning.
+            currentLoad = null;
+            exchangeIcon.clearAnimation();
             // 显示请求权限view
             permissionView.setVisibility(View.VISIBLE);
         }
@@ -319,11 +307,62 @@
     public void loadData() {
         // showLoading must run first because it empties the list and starts the spinner that
         // onDataLoaded stops. loadUsedApps runs through AsyncRunner, and its list is passed to
-        // onDataLoaded.
+        // onDataLoaded together with the load it belongs to.
         showLoading();
         baseTag();
-        AsyncRunner.doAsync(null, () -> loadUsedApps(), (data) -> onDataLoaded(data));
-        baseTag();
+        // Replacing currentLoad makes any load still running out of date.
+        UsageLoad load = new UsageLoad(timeRange, netType);
+        currentLoad = load;
+        AsyncRunner.doAsync(null, () -> loadUsedApps(load), (data) -> onDataLoaded(load, data));
+        baseTag();
+    }
+
+    /**
+     * One run of loadUsedApps: the selection it was started for and the totals it adds up. Each run
+     * has its own instance, so overlapping runs cannot disturb each other.
+     */
+    private static class UsageLoad {
+
+        private final DateRangeType range;
+        /**
+         * Same values as netType: 2 is mobile data, any other value is Wi-Fi.
+         */
+        private final int type;
+        private long totalBytes;
+        private long wifiTotal;
+        private long mobileTotal;
+
+        UsageLoad(DateRangeType range, int type) {
+            this.range = range;
+            this.type = type;
+        }
+
+        // Example: two apps using 300 mobile + 100 Wi-Fi bytes and 0 + 50 give totalBytes 450,
+        // mobileTotal 300 and wifiTotal 150.
+        void add(djuhsxp9 usage) {
+            totalBytes += (usage.mobile + usage.wifi);
+            wifiTotal += usage.wifi;
+            mobileTotal += usage.mobile;
+        }
+
+        long typeTotal() {
+            return (type == 2) ? mobileTotal : wifiTotal;
+        }
+
+        private long bytesOf(djuhsxp9 usage) {
+            return (type == 2) ? usage.mobile : usage.wifi;
+        }
+
+        boolean matches(djuhsxp9 usage) {
+            // 过滤掉当前流量类型下没有流量的应用
+            return bytesOf(usage) > 0;
+        }
+
+        int compare(djuhsxp9 usage, djuhsxp9 other) {
+            // The arguments are swapped inside Long.compare to sort in descending order. An app
+            // with 500 bytes comes before one with 300.
+            return Long.compare(bytesOf(other), bytesOf(usage));
+        }
     }
 
     public static double baseRatio() {
